In the society list, the code that fills a row also holds everything that happens when the row is tapped, and it sets the tap handling up again every time a row is filled. That makes the selection rule hard to read and repeats work while the list scrolls. Tap handling should be set up once per row, and the selection rule should read separately from the code that displays a society. Selection, the reported values including the position, and the moment the check marks move must all stay as they are for existing screens.

onBindViewHolder does two jobs today. It fills the name, the address and the check mark, and then it builds a click listener whose body contains the whole selection rule and the report to the SocietyInterface. Binding is meant to be a short step that copies a society into a row, but most of this method is about what happens later, after a tap. Anyone who wants to know how selection works has to read it inside a lambda inside a bind method.

The second cost follows from where the listener is created. Every bind makes a new lambda that captures the society and the position, and replaces the one the row already had. If three row views are bound twelve times between them while the user scrolls, the present lines call setOnClickListener twelve times. With the listener set in onCreateViewHolder it is called three times, once per row view. The saving is small, so clarity is my main reason, but the repeated work buys nothing.

The listener is only recreated because it captures its data. Once the row remembers what it was bound to, one listener can serve it for its whole life. So I give SocietyViewHolder two private fields, boundSociety and boundPosition, and a bind method that sets them together with the two texts and the check mark visibility. onBindViewHolder is then a single call, and the listener reads the two fields at the moment of the tap.

The obvious alternative is to ask the holder for its current adapter position inside the listener and look the society up in the list. I decide against it because it changes results. The present code reports the position captured at bind time, and its comment says so. A holder can also answer that it has no position while a refresh is pending, which would need a new branch that drops the tap. Keeping the bound pair preserves the present contract without that question.

The same argument covers the society itself. Today a tap acts on the object the row was bound to, not on whatever the list holds at that index when the finger lifts. If the list has been replaced and the row has not been bound again yet, the captured society still receives the new flag and is still the one reported, while the loop runs over the new list. Reading boundSociety gives the same outcome, because that field changes only when the row is bound, which is also when the captured object changes today.

The rule for a tap moves into two private methods of the adapter. toggleSelection works out the new state, clears every flag in the list, sets the tapped society and returns the state. onSocietyTapped calls it and then reports to the interface if there is one. I keep them in the adapter and not in the holder because they need the list and the SocietyInterface, and SocietyViewHolder is a static class that has neither. Passing both into it would only spread the selection across two places.

The order inside toggleSelection matters and must survive the move. The new state has to be read before the loop, because the loop also clears the tapped society. Take three societies at positions 0, 1 and 2 with the first one selected. Tapping the first reads isClicked as true, so selected is false, the loop clears everything, and nothing remains selected. If the read came after the loop, selected would always be true and a selection could never be undone. The comment explaining this moves along with the code.

With the same three societies, tapping the one at position 1 reads false, so selected is true. The loop clears the first society, the second is set, and click receives position 1 and true. The present lines and the new ones give exactly this, with the same id, name, base URL and api key in the same argument order. The flags are already settled when the call goes out in both, so an owner that refreshes from inside its callback sees the finished state.

Two things must not creep in. Neither the tap nor the new methods may notify the adapter, because the header says the check marks move only when the owner calls update or Update, and an extra refresh would change what screens do. The interface also stays optional: the null check runs at tap time, so an owner that sets its listener after rows exist still gets its calls. SelectSocietyActivity's side sets the interface after constructing the adapter, so reading the field late is worth keeping.

The public surface stays compatible. SocietyInterface keeps its one method with the same parameters, which SocietyItemClickListener implements, so I only document it. SocietyViewHolder keeps its constructor and its public view fields, and the additions to it are private. The outer class can still reach them because Java allows an enclosing class to use the private members of a nested one. A row's fields are empty between creation and the first bind, but a row is bound before it is shown, so no tap should arrive in that gap.

The comment about position needs care, since it speaks of an index captured by the lambda and that will no longer be true. What it tells the owner is still useful, though, and it belongs on the interface where an implementer would look for it. I put it there as documentation of click, along with the meaning of isSelected. The file header gets a sentence saying that the listener is set once and acts on the society the row was last bound to.

A test should pin the behaviour and not the structure. It should tap an unselected row and check that only that society is flagged, then tap it again and check that none is. It should bind one holder to position 0 and then to position 2, tap it, and expect a single call carrying the third society and position 2, since a row that kept its first values is the mistake this design could introduce. A tap with no interface set should still change the flags.

@@ -4,7 +4,8 @@
  * objects. A tap flips the tapped society, clears every other one, and reports the new state to an
  * optional SocietyInterface along with the society's id, name, base URL and api key. After a tap
  * at most one society is selected, but the check marks move only when the owner calls update or
- * Update.
+ * Update. Each row gets its tap listener once, when its view holder is created, and a tap acts on
+ * the society that the row was last bound to.
  */
 package com.velvotro.adapter;
 
@@ -39,6 +40,12 @@
     }
 
     public interface SocietyInterface {
+        /**
+         * Called after a tap, when the clicked flags already hold the new state.
+         *
+         * @param position   the index the row was last bound to, which the owner can use to find the row to refresh
+         * @param isSelected true if the tap selected the society, false if it deselected it
+         */
         void click(String societyId, String societyName, int position, String baseUrl, String apiKey,
                    SocietyResponse.Society society, boolean isSelected);
     }
@@ -68,37 +75,50 @@
     @NonNull
     @Override
     public SocietyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SocietyViewHolder(LayoutInflater.from(context).inflate(R.layout.society_list_raw, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.society_list_raw, parent, false);
+        SocietyViewHolder holder = new SocietyViewHolder(row);
+        // Set once per row. The holder's bound values are read at the time of the tap.
+        row.setOnClickListener(v -> onSocietyTapped(holder.boundSociety, holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SocietyViewHolder holder, int position) {
-        SocietyResponse.Society society = list.get(position);
-        holder.tv_society_name.setText(society.getSocietyName());
-        holder.tv_society_address.setText(society.getSocietyAddress());
-        holder.icn_done.setVisibility(society.isClicked() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Read before the loop, because the loop also clears this society's flag. Tapping the
-            // selected row gives selected = false and leaves none selected, while tapping another
-            // row selects only that row.
-            boolean selected = !society.isClicked();
-            for (SocietyResponse.Society other : list) {
-                other.setClicked(false);
-            }
-            society.setClicked(selected);
-            if (societyInterface != null) {
-                // position is the bind-time index captured by the lambda, which the owner can use
-                // to find the row to refresh.
-                societyInterface.click(society.getSocietyId(), society.getSocietyName(), position,
-                        society.getSocietyBaseUrl(), society.getApiKey(), society, selected);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
+    private void onSocietyTapped(SocietyResponse.Society society, int position) {
+        boolean selected = toggleSelection(society);
+        if (societyInterface != null) {
+            societyInterface.click(society.getSocietyId(), society.getSocietyName(), position,
+                    society.getSocietyBaseUrl(), society.getApiKey(), society, selected);
+        }
+    }
+
+    /**
+     * Flips the given society, clears every other one and returns the society's new state.
+     */
+    private boolean toggleSelection(SocietyResponse.Society society) {
+        // Read before the loop, because the loop also clears this society's flag. Tapping the
+        // selected row gives selected = false and leaves none selected, while tapping another
+        // row selects only that row.
+        boolean selected = !society.isClicked();
+        for (SocietyResponse.Society other : list) {
+            other.setClicked(false);
+        }
+        society.setClicked(selected);
+        return selected;
+    }
+
+    /**
+     * A row of the list, which remembers the society and position it was last bound to.
+     */
     public static class SocietyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_society_name;
         public TextView tv_society_address;
         public ImageView icn_done;
+        private SocietyResponse.Society boundSociety;
+        private int boundPosition;
 
         public SocietyViewHolder(View itemView) {
             super(itemView);
@@ -106,5 +126,13 @@
             tv_society_address = itemView.findViewById(R.id.tv_society_address);
             icn_done = itemView.findViewById(R.id.icn_done);
         }
+
+        private void bind(SocietyResponse.Society society, int position) {
+            boundSociety = society;
+            boundPosition = position;
+            tv_society_name.setText(society.getSocietyName());
+            tv_society_address.setText(society.getSocietyAddress());
+            icn_done.setVisibility(society.isClicked() ? View.VISIBLE : View.GONE);
+        }
     }
 }
